A hidden admin screen always closes itself 10 seconds after its script is evaluated. That limit is fixed in the code. Callers have no way to give a slow server or a large batch of incoming packages more time, or to close sooner when they know the work is short.

Launchers should be able to pass the wait, in seconds, as the intent extra `_%TOKEN_HIDDEN_MODE_TIMEOUT_SECS%_`. A bad value should fall back to the current 10 seconds, and the wait should be capped so a hidden screen cannot linger. The chosen wait should be recorded in the sync log. Visible screens and launches without the extra must behave as they do today.

In hidden mode, the evaluation callback in onPageFinished schedules a Runnable through Utils.delayAction with TimeUnit.SECONDS.toMillis(10). When it fires, it calls finish() unless the activity is already finishing or destroyed. The limit exists so a hidden screen that never gets the "B5ProcessIncomingPackagesCompleted" alert still closes. The trouble is that the number is fixed. The real processing time depends on the server and on how many packages arrive. A caller that knows better has no say: the only intent inputs are the navigation path and the account uuid.

I want a third intent extra, `_%TOKEN_HIDDEN_MODE_TIMEOUT_SECS%_`, that gives the wait in seconds. It follows the same `_%TOKEN_...%_` naming as the existing extras and is listed in the onCreate Bundle data comment. Launchers have to use that exact key, so it is the one new name the task mentions. I keep it as a string literal, the same way the other two extras are read, rather than adding a public constant.

The value is read once in onCreate and stored in a new field, mHiddenModeTimeoutSecs. It is read only when mLaunchInHiddenMode is true. The field comment says a subclass sets that flag before calling onCreate, and the hidden subclass does call super.onCreate, so the flag is already settled at that point. A visible launch therefore ignores the extra completely and writes nothing new to the log. The field starts at DEFAULT_HIDDEN_MODE_TIMEOUT_SECS, which is 10, so a hidden launch without the extra keeps today's 10-second timer.

I could read the extra with getLongExtra or getIntExtra. Each of those quietly returns the default when the caller stored the other numeric type, so putExtra(key, 30) with an int would be lost by getLongExtra. Instead, a small helper, readHiddenModeTimeoutSecs, gets the raw object from the intent's extras. It accepts any Number and also a String holding digits, which is what a string-only launcher such as a shell intent would send. Anything else, or a string that does not parse, is treated as invalid. Fractional numbers are truncated by longValue, so 2.5 becomes 2.

Validation follows the stated wish. A value of zero or below, or an unreadable value, is replaced by the default and logged as "Ignoring hidden mode timeout:<raw> using 10s". A value above MAX_HIDDEN_MODE_TIMEOUT_SECS, which is 120, is cut down to 120 and logged as reduced. I cap rather than reject because the caller clearly wanted a long wait, and 120 is the nearest allowed value. The cap keeps a hidden, invisible activity from holding a web view open for minutes because of a typo.

In onPageFinished the only change to behaviour is the delay argument, which becomes TimeUnit.SECONDS.toMillis(mHiddenModeTimeoutSecs). The comment above it no longer says "10 s (10000 ms)" and now points at the field. The guard on isDestroyed and isFinishing stays as it is. The "time limit reached finishing..." message stays as it is. The delayed run after the completion alert keeps its fixed 1000 ms; that is a separate delay and not part of this task.

Examples for a hidden launch. With no extra, the timer is 10000 ms, exactly as now. With the int 30, the present code still waits 10000 ms, and the new code waits 30000 ms. With the string "45", the new code waits 45000 ms. With 0, it logs the ignore line and waits 10000 ms. With 600, it logs the reduction and waits 120000 ms. For a visible launch with 600, nothing changes: no timer is scheduled, because the scheduling is still inside the mLaunchInHiddenMode check.

The opening log line in onCreate currently prints " HIDDEN " for hidden launches. I extend it to " HIDDEN 30s " so the sync log shows which wait was in force. That is a change to log text only. It goes into mDrSyncMsgs and LogUtils, which are diagnostic, so no stored format or server protocol depends on it. Any validation messages from the helper come just before this line in the log, because the extra is read before the account lookup.

One subtlety is unchanged. onPageFinished runs for every page that finishes, and each run schedules its own timer, so the effective deadline counts from the first page's evaluation. With a longer wait this matters more, but the first timer that fires closes the screen and later ones see isFinishing and do nothing. Changing that is beyond this option, so I leave it.

Other comments need updating too. The mLaunchInHiddenMode javadoc says it controls "a 10-second self-finish", which would become false. I reword it to refer to the configurable self-finish. The Bundle data comment gains a line for the new extra with its default and cap. The two constants are private static finals. They are compile-time constants, so the field initialiser can use them without ordering concerns.

Existing callers are unaffected. The visible activity built in the Robolectric web pages test never reads the extra. The hidden subclass gets the same 10 seconds unless a launcher adds the extra. The helper is private and uses only Intent, Bundle extras and Long parsing, all from Android or the standard library. Intent and Bundle are already imported, so no new imports are needed. Bundle.get on an untyped key is deprecated on newer API levels but still works, and it is the only way to accept both numeric widths and strings.

A test should pin down several cases: a hidden launch with no extra schedules a 10-second finish; an int 30 and a string "30" both give 30 seconds; 0, -5 and "abc" fall back to 10 with the ignore message in the log; 600 becomes 120 with the reduction message; and a visible launch with the extra set schedules nothing and logs neither message.

@@ -59,15 +59,27 @@
 
     /**
      * Protected so a subclass can set it before calling onCreate. It decides whether the progress
-     * dialog is shown, the value put into the injected script, and whether a 10-second self-finish
-     * is scheduled.
+     * dialog is shown, the value put into the injected script, and whether a self-finish is
+     * scheduled after the script is evaluated (its delay is mHiddenModeTimeoutSecs).
      */
     protected boolean      mLaunchInHiddenMode = false;
+
+    private static final long DEFAULT_HIDDEN_MODE_TIMEOUT_SECS = 10L;
+    private static final long MAX_HIDDEN_MODE_TIMEOUT_SECS     = 120L;
+
+    /**
+     * Seconds a hidden-mode screen waits after the script is evaluated before closing itself.
+     * Read from the intent in onCreate only in hidden mode; defaults to
+     * DEFAULT_HIDDEN_MODE_TIMEOUT_SECS and is kept within 1..MAX_HIDDEN_MODE_TIMEOUT_SECS.
+     */
+    private long           mHiddenModeTimeoutSecs = DEFAULT_HIDDEN_MODE_TIMEOUT_SECS;
 
     // =======================================================================================
     // onCreate Bundle data:
     // _%TOKEN_WEB_VIEW_NAVIGATION_PATH%_ - extraPath to start navigating (defaults to /profile)
     // _%TOKEN_ACCOUNT_UUID%_  - uuid of the account to log into
+    // _%TOKEN_HIDDEN_MODE_TIMEOUT_SECS%_ - seconds before a hidden-mode screen closes itself
+    //                                      (number or numeric string, defaults to 10, at most 120)
     // =======================================================================================
 
     @Override
@@ -78,11 +90,15 @@
         // account's server.
         webViewNavigationPath = intent.hasExtra("_%TOKEN_WEB_VIEW_NAVIGATION_PATH%_") ?
                 intent.getStringExtra("_%TOKEN_WEB_VIEW_NAVIGATION_PATH%_") : "/profile";
+        // The timeout only matters in hidden mode, so a visible screen ignores the extra.
+        if (mLaunchInHiddenMode) {
+            mHiddenModeTimeoutSecs = readHiddenModeTimeoutSecs(intent);
+        }
         if (intent.hasExtra("_%TOKEN_ACCOUNT_UUID%_")) {
             String acctUuid = intent.getStringExtra("_%TOKEN_ACCOUNT_UUID%_");
             appendDRMessageWithTimestamp("Launching admin console for acct :" + acctUuid +
                     " Navigation path:" + webViewNavigationPath +
-                    (mLaunchInHiddenMode ? " HIDDEN " : "") + "... ");
+                    (mLaunchInHiddenMode ? " HIDDEN " + mHiddenModeTimeoutSecs + "s " : "") + "... ");
             // Linear search by uuid that stops at the first match. A match that is locked or not
             // active resets mAccount to null, and no match leaves it null, so both cases end in
             // the finish below.
@@ -195,10 +211,10 @@
                             @Override
                             public void onReceiveValue(String result) {
                                 appendDRMessageWithTimestamp("JS evaluated");
-                                // In hidden mode the screen closes itself 10 s (10000 ms) after
-                                // the script is evaluated, unless it is already finishing or
-                                // destroyed, for example because the completion alert has already
-                                // closed it.
+                                // In hidden mode the screen closes itself mHiddenModeTimeoutSecs
+                                // seconds (10 unless the intent asked otherwise) after the script
+                                // is evaluated, unless it is already finishing or destroyed, for
+                                // example because the completion alert has already closed it.
                                 if (mLaunchInHiddenMode) {
                                     Utils.delayAction(new Runnable() {
                                         @Override
@@ -208,7 +224,7 @@
                                                 finish();
                                             }
                                         }
-                                    }, TimeUnit.SECONDS.toMillis(10));
+                                    }, TimeUnit.SECONDS.toMillis(mHiddenModeTimeoutSecs));
                                 }
                             }});
                 appendDRMessageWithTimestamp("onPageFinished url:" + url);
@@ -301,6 +317,38 @@
         mAdminWebView.loadUrl(urlPath);
     }
 
+    /**
+     * Reads _%TOKEN_HIDDEN_MODE_TIMEOUT_SECS%_ as a number or numeric string. Missing, unreadable
+     * or non-positive values give the default; values above the maximum are cut down to it.
+     */
+    private long readHiddenModeTimeoutSecs(Intent intent) {
+        if (!intent.hasExtra("_%TOKEN_HIDDEN_MODE_TIMEOUT_SECS%_")) {
+            return DEFAULT_HIDDEN_MODE_TIMEOUT_SECS;
+        }
+        final Object raw = intent.getExtras().get("_%TOKEN_HIDDEN_MODE_TIMEOUT_SECS%_");
+        long requestedSecs;
+        if (raw instanceof Number) {
+            requestedSecs = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requestedSecs = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException nfe) {
+                requestedSecs = -1L;
+            }
+        } else {
+            requestedSecs = -1L;
+        }
+        if (requestedSecs <= 0) {
+            appendDRMessageWithTimestamp("Ignoring hidden mode timeout:" + raw + " using " + DEFAULT_HIDDEN_MODE_TIMEOUT_SECS + "s");
+            return DEFAULT_HIDDEN_MODE_TIMEOUT_SECS;
+        }
+        if (requestedSecs > MAX_HIDDEN_MODE_TIMEOUT_SECS) {
+            appendDRMessageWithTimestamp("Hidden mode timeout " + requestedSecs + "s reduced to " + MAX_HIDDEN_MODE_TIMEOUT_SECS + "s");
+            return MAX_HIDDEN_MODE_TIMEOUT_SECS;
+        }
+        return requestedSecs;
+    }
+
     private void appendDRMessage(String message) {
         // Null or empty messages are dropped, so they reach neither the buffer nor LogUtils.
         if (!TextUtils.isEmpty(message)) {
